Every new store starts numbering event files from 0. When a session folder already holds event files written by an earlier store, for example after the app restarts, the next event goes to event0000000000. That silently overwrites the oldest saved event, and the newest event then sits at the front of the folder, where trimming treats it as the oldest. New events should instead be numbered after the event files already in the session folder. An existing event file must never be overwritten, so earlier events are kept and the order of the files matches the order of writing.

Today writeEvent builds a file name from the prefix "event", the value of eventCounter.getAndIncrement() zero-padded to ten digits, and an optional "_". It then writes the JSON through writeFile. The field comment says the counter starts over for each new store, and the constructor shows this: it always begins at new AtomicInteger(0). writeFile opens a FileOutputStream, and its own comment says that truncates any existing file. Nothing in writeEvent checks whether the chosen name is already taken in the session folder.

That becomes a real loss whenever a store is created over a session folder that already has events. Suppose the folder holds event0000000000 through event0000000004 and a fresh store writes an event. Under the present lines the counter yields 0, so the name is event0000000000 and the oldest stored event is replaced by the new one. The folder still has five files, so with a limit of five or more trimming deletes nothing. The event that was there is gone, and the newest event now has the lowest name. The trimming loop deletes from the start of the list sorted by EventFileComparator. That comparator probably orders by name, so with a small enough maxEventsPerSession the event just written is the first to be deleted, while older ones stay.

What I want is for numbering within a session folder to keep rising across stores. A name that already exists on disk should never be chosen again. The stored naming scheme must not change. Other code, and probably EventFileFilter and EventFileComparator, relies on "event" plus ten digits plus an optional "_", so I keep that exact shape and the "%010d" format with Locale.US.

The code suggests a few ways to do this. One is to seed eventCounter once in the constructor. But the counter is shared across all sessions, and the constructor does not know which session folders will be written, so scanning everything up front is wasteful and still misses folders created later. Another is to change the name to something like a timestamp. That changes the stored format, and the trimming order depends on it. I choose a scan at write time: look at the target session's folder, find the highest counter already there, and make sure the number handed out is above it. This stays cheap, because writeEvent already lists the same folder for trimming.

Several helpers do this. parseEventCounter reads a single name. It accepts only names that start with the prefix, have exactly ten decimal digits after it, and then have either nothing or a single "_". For those it returns the number, and for anything else it returns -1. So event0000000042 and event0000000042_ both give 42, while a stray file or a differently shaped name is ignored. The digits are checked one by one before Integer.parseInt, and a ten-digit value above the int range falls into the NumberFormatException catch and counts as -1. writeEvent never produces such a value, so ignoring it is harmless. highestEventCounter runs parseEventCounter over sessionDir.list() and returns the largest result, or -1 when the folder is empty or list() returns null.

Reserving the number is the part that has to stay safe when writes run concurrently, since the field comment says every writeEvent shares the counter. I use a compareAndSet loop on eventCounter. It reads the current value and takes highest + 1 if the current value is not above highest, and otherwise takes the current value. It then tries to set the counter to one past the reserved number. If another thread changed the counter in between, the loop simply reads again. This keeps the property the field comment promises: no two writes on one store get the same number. It also keeps the counter shared across sessions, so numbers are never reused between folders either.

I also check existence. The scan happens before the reservation, so a file written meanwhile by another store over the same folder could still land on the reserved number. After reserving, I therefore check whether that name already exists in sessionDir. If it does, I loop and reserve the next number. Each pass raises the counter, so the loop ends once it passes the finite set of files present. I build the check as new File(sessionDir, fileName), the same construction the trimming code already uses for listing. getSessionFile probably resolves to the same place, but I don't want to call it outside the try block in case it declares IOException.

Because the scan needs the folder, I compute sessionDir, call fileStore.getClass() and run mkdirs() before the name is chosen, instead of after the write. The later lines that built sessionDir and ran mkdirs go away, and the listing with the EventFileFilter reuses the earlier variable. The comment on mkdirs now says it covers both the scan and the trimming list. Creating the folder earlier can only help writeFile. The catch that logs "Could not persist event for session" and lets trimming run is unchanged.

Highest values need a guard. If a folder ever held a file with counter Integer.MAX_VALUE, highest + 1 would overflow, so I only raise the candidate when highest is below Integer.MAX_VALUE. Counter wraparound itself already exists with getAndIncrement today, and I leave it as it is. Wrapping the counter is not this task, and it would take about two billion events.

With the new lines, the earlier example goes differently. The folder has event0000000000 through event0000000004, and the new store's counter is 0. highestEventCounter returns 4, the reserved number is 5, and the counter becomes 6. The file written is event0000000005, and the folder has six files in the order they were written. With a limit of 5, the loop deletes one file from the front of the sorted list, probably event0000000000, which is the oldest. Second example: session A holds up to event0000000009 and session B is empty. A write to A reserves 10 and leaves the counter at 11. A following write to B reserves 11, because the counter is already above B's highest of -1. Numbers stay unique across both folders.

For a folder with no event files, nothing changes from today. highest is -1, the current counter is never at or below it, the first name is event0000000000 and the count rises from there. That matches the old comment's "rising from 0". I rewrite the field comment to describe the continuation, and I extend the class comment so it says files are numbered after any already in the folder.

The new constants for the prefix and digit count are private, so no caller gains or loses a name. The literal format "%010d" moves into the reservation helper unchanged, together with its padding comment. writeEvent keeps its signature, deleteAll, readFile, writeFile, listAllFiles and listSessionIds are untouched, and the on-disk names keep their exact shape.

A test should create a session folder with a few event files, some with the "_" suffix, and one unrelated file. It should then write through a fresh store and check that the new file is numbered one past the highest event file and that no existing file's contents changed. It should also pre-create the exact name the counter would reach and confirm that name is skipped, check that parseEventCounter rejects wrong lengths, non-digits and other suffixes, and check that an empty folder still starts at event0000000000.

@@ -1,8 +1,9 @@
 /*
  * Persists Crashlytics session events and lists stored report files under the directories of a
  * ReportFileStore. writeEvent serializes an event to JSON, writes it to a counter-named file in
- * the session's folder, then trims that folder to the per-session event limit from current
- * settings. Static helpers read and write whole files as UTF-8 and delete lists of files.
+ * the session's folder, numbered after any event files already there, then trims that folder to
+ * the per-session event limit from current settings. Static helpers read and write whole files
+ * as UTF-8 and delete lists of files.
  * listAllFiles and listSessionIds return ordered views of the stored reports and the session
  * folders.
  */
@@ -32,9 +33,14 @@
     public static final EventJsonSerializer encoderHolder;
     public static final FileComparator FILE_COMPARATOR;
     public static final CleanupFilter CLEAN_FILTER;
-    /**
-     * Every writeEvent on this instance shares this counter. getAndIncrement gives each event a
-     * distinct number, rising from 0, and the count starts over for each new store.
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final int EVENT_COUNTER_DIGITS = 10;
+    /**
+     * Every writeEvent on this instance shares this counter, and each event gets a distinct
+     * number. Before a number is taken, the counter is moved past the highest counter already in
+     * the target session's folder, so a new store continues after the files left by an earlier
+     * one instead of reusing their names. Numbers still rise from 0 while the folders hold no
+     * event files.
      */
     public final AtomicInteger eventCounter;
     public final ReportFileStore fileStore;
@@ -82,6 +88,82 @@
         // even if write throws.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             outputStreamWriter.write(content);
+        }
+    }
+
+    /**
+     * Returns the counter encoded in an event file name, or -1 if the name does not have the shape
+     * writeEvent gives it. For example, both event0000000042 and event0000000042_ give 42.
+     */
+    static int parseEventCounter(final String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        final int start = EVENT_FILE_PREFIX.length();
+        final int end = start + EVENT_COUNTER_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        final String suffix = name.substring(end);
+        if (!suffix.isEmpty() && !suffix.equals("_")) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch (final NumberFormatException ex) {
+            // Ten digits above the int range are never written by writeEvent.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest counter among the event files in the folder, or -1 if it holds none or
+     * cannot be listed.
+     */
+    static int highestEventCounter(final File sessionDir) {
+        int highest = -1;
+        final String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (final String name : names) {
+            final int value = parseEventCounter(name);
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reserves an event file name in the folder whose counter is above every event file already
+     * there and that no existing file uses. The shared counter is advanced past the reserved
+     * number, so concurrent writes never receive the same one.
+     */
+    private String reserveEventFileName(final File sessionDir, final String suffix) {
+        final int highest = highestEventCounter(sessionDir);
+        while (true) {
+            final int current = this.eventCounter.get();
+            final int reserved = (highest < Integer.MAX_VALUE && current <= highest) ? highest + 1 : current;
+            if (!this.eventCounter.compareAndSet(current, reserved + 1)) {
+                continue;
+            }
+            // Zero-padding to ten digits makes file names order numerically as strings; for
+            // example, counter 42 becomes 0000000042.
+            final String counter = String.format(Locale.US, "%010d", reserved);
+            final String fileName = StringConcat.concat(EVENT_FILE_PREFIX, counter, suffix);
+            // A file written meanwhile by another store may already use this number; if so, the
+            // next one is reserved.
+            if (!new File(sessionDir, fileName).exists()) {
+                return fileName;
+            }
         }
     }
 
@@ -125,10 +207,14 @@
         }
         catch (final IOException ex) {}
         final String string = stringWriter.toString();
-        // Zero-padding to ten digits makes file names order numerically as strings; for example,
-        // counter 42 becomes 0000000042.
-        final String counter = String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
-        final String fileName = StringConcat.concat("event", counter, appendUnderscore ? "_" : "");
+        fileStore.getClass();
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // mkdirs makes sure the session folder exists before it is scanned for earlier event files
+        // and before it is listed for trimming.
+        sessionDir.mkdirs();
+        // The number continues after the highest event file already in the folder, so a new store
+        // never overwrites events left by an earlier one.
+        final String fileName = reserveEventFileName(sessionDir, appendUnderscore ? "_" : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), string);
         }
@@ -137,10 +223,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
         final EventFileFilter filter = new EventFileFilter();
-        fileStore.getClass();
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        // mkdirs makes sure the session folder exists before it is listed.
-        sessionDir.mkdirs();
         final List events = ReportFileStore.toList(sessionDir.listFiles(filter));
         Collections.sort(events, new EventFileComparator());
         // For example, 12 files with a limit of 8 lose the first 4 in sorted order. A limit of 0
